The highlight on the purchase screen's product list can end up on the wrong row. A row's look is set only when it is preselected or clicked. If the list reuses a selected row's view for another product, that product appears chosen, and the product that really is chosen may appear unselected. A deselected row also still reports itself as selected to the framework. Every row should look and report as selected exactly when it is the current selection, however often it is rebound. Preselecting the first product and telling the host about the choice must keep working as they do now.

The adapter records the selection in two fields, selectedView and selectedPosition, but the look of a row is not derived from either of them. White text and ic_selected_prem_item_bg are applied in onClick and in the preselection block of onBindViewHolder. Grey text and ic_unselected_prem_item_bg are applied only to the view held in selectedView. A bind that does not preselect leaves the row's selection look untouched.

That is a problem because a RecyclerView item view does not belong to one position for good. A view that was painted as selected can be rebound to another position, and the colours, background and isSelected flag from its previous use come along. In the other direction, the selected position can be bound to a view that was never highlighted, and nothing highlights it, because the preselection block runs only when selectedView is null and position is 0.

A concrete case is a list of three products. Position 0 is preselected on the first bind, and the user then taps position 2, so selectedPosition is 2 and selectedView is that row's view. Suppose a full refresh now binds that same view to position 0. Under the present code selectedView is not null, so the whole block is skipped, and position 0 keeps white text and the selected background while selectedPosition still says 2. The user sees one product highlighted, while the last product reported through onItemClick is a different one.

There is a smaller fault that needs no recycling at all. When position 0 is selected and position 1 is tapped, the old row gets gray_200 text and the unselected background, but nothing sets its isSelected back to false. Both item views then have isSelected set to true. Accessibility services and any state-dependent drawable read that flag, so the old row can still be treated as selected even though it looks grey.

The cure is to make the position the source of truth and to derive the look from it on every bind. onBindViewHolder compares position with selectedPosition and paints the row one way or the other, with no path that leaves it alone. In the example above, the view arriving at position 0 compares 0 with 2, so it gets gray_200 text, the unselected background and isSelected false. Whichever view is bound to position 2 gets white text, the selected background and isSelected true.

The painting itself goes into one private function, applySelection, which takes a holder and a boolean. The same title, subtitle, price and background statements currently appear in four blocks, two in onClick and two in onBindViewHolder, and the missing isSelected reset is the kind of slip such copies invite. With one function, the selected and unselected looks always set the same five things, so neither can leave something behind from the other.

I considered having onClick update selectedPosition and call notifyItemChanged for the old and new positions, which would let the bind do all the painting. It would be shorter, but the default item animator usually cross-fades a changed item, so a tap would probably flicker where today the colours switch at once. Repainting the two affected views directly keeps the tap immediate, so I keep selectedView for that purpose.

Keeping selectedView also covers a case that binding alone would miss. RecyclerView can hold a few views that have just scrolled off and bring them back at the same position without binding them again. If the selected row sits in that cache while another row is tapped, selectedView still refers to it and onClick greys it, so it comes back with the right look. The field is also a public var, so removing it could break code that reads it.

The meaning of selectedView does need to be tightened. A bind of the selected position stores its item view there, so the field follows the selection when the row moves to a different view. If the view it refers to is bound to another position, the field becomes null, because that view no longer shows the selected row. A click made while it is null has nothing to grey, and the old row gets its look from the comparison the next time it is bound.

Since selectedView can now become null after a selection has been made, it can no longer serve as the test for whether anything is selected. Left as it is, the preselection condition could fire again on a later bind of position 0, replacing the user's choice and calling onItemClick without a tap. The condition therefore has to test selectedPosition == -1, which the field's own comment already defines as no row selected yet. After the first preselection selectedPosition is 0, so the block does not run a second time.

Inside the preselection block I also drop the part that greys an earlier selection. It sits under a condition requiring selectedView to be null and then checks that selectedView is not null, so it could run only if the host assigned the field from within onItemClick. The host is still called before selectedPosition is assigned, as it is today. For a tap, the row is now fully painted before onItemClick runs, where previously only isSelected was set by then. Tapping the row that is already selected still reports it again and still leaves its highlight in place.

One visible consequence needs checking. Rows that have never been selected currently show whatever the item layout declares, and from now on they get gray_200 and ic_unselected_prem_item_bg explicitly. The layout probably uses the same colour and background, since a deselected row already falls back to them, but item_purchase_layout should be compared once. If it differs, an untouched row now matches a deselected one, which is the consistent result.

Nothing changes for the host. PurchaseScreenActivity builds the adapter from a context, a list and an OnItemClickListener object, and all three keep their types. The public fields keep their names and types as well. If some code assigns selectedPosition before the first bind, that row is now respected, where the old condition would have preselected position 0 regardless; whether anything does so still has to be checked.

A test can drive onBindViewHolder directly with holders inflated from the real layout. It should bind positions 0 to 2, click position 2, then rebind that holder to position 0 and a different holder to position 2, checking isSelected and the title colour on both. It should also click position 1 after the preselection and expect isSelected to be false on row 0's view. Finally, it should count the onItemClick calls, expecting exactly one from the first bind of position 0 and none from later binds.

@@ -3,9 +3,9 @@
  * subtitle from its product id and its price from the item. Selection state lives in selectedView
  * and selectedPosition, which onBindViewHolder and ProductClickListener both read and write.
  * Binding position 0 while nothing is selected preselects that row. A click selects the tapped
- * row. Either way the chosen row gets white text and the selected background, the previously
- * selected row (if it is a different view) gets grey text and the unselected background, and the
- * host is told the chosen ProductItem through OnItemClickListener.
+ * row. The host is told the chosen ProductItem through OnItemClickListener. Every bind styles the
+ * row by its position: white text and the selected background if it is selected, otherwise grey
+ * text and the unselected background. A click restyles the tapped and the previous row directly.
  */
 package app.purchase
 
@@ -29,8 +29,8 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Item view of the highlighted row, or null before anything is selected; it is the only handle
-     * used to grey out the previous row.
+     * Item view last bound to the selected row, used to grey it out when another row is clicked.
+     * Null before anything is selected, or once that view has been rebound to another position.
      */
     var selectedView: View? = null
     /**
@@ -57,20 +57,8 @@
          */
         override fun onClick(view: View) {
             // Select the current item
-            view.isSelected = true
+            applySelection(productViewHolder, true)
             listener.onItemClick(products[position])
-
-            val titleView = productViewHolder.titleView
-            applyColor(context, R.color.white, titleView)
-
-            val subtitleView = productViewHolder.subtitleView
-            applyColor(context, R.color.white, subtitleView)
-
-            val price_view = productViewHolder.priceView
-            applyColor(context, R.color.white, price_view)
-
-            productViewHolder.itemContainer.background =
-                context.resources.getDrawable(R.drawable.ic_selected_prem_item_bg)
 
 
             // handle unselection for other items
@@ -81,19 +69,7 @@
                 if (selectedView!! != productViewHolder.itemView){
                     // Wraps the stored view in a new holder only to look up its child views by id;
                     // this is not the holder RecyclerView keeps for that row.
-                    val unselectedViewHolder = ProductViewHolder(selectedView!!)
-
-                    val titleView = unselectedViewHolder.titleView
-                    applyColor(context, R.color.gray_200, titleView)
-
-                    val subtitleView = unselectedViewHolder.subtitleView
-                    applyColor(context, R.color.gray_200, subtitleView)
-
-                    val price_view = unselectedViewHolder.priceView
-                    applyColor(context, R.color.gray_200, price_view)
-
-                    unselectedViewHolder.itemContainer.background =
-                        context.resources.getDrawable(R.drawable.ic_unselected_prem_item_bg)
+                    applySelection(ProductViewHolder(selectedView!!), false)
                 }
             }
 
@@ -110,6 +86,23 @@
                 selectedPosition = position
             }
         }
+    }
+
+    /**
+     * Gives a row the selected or the unselected look. Both cases set the same properties, so
+     * nothing is left over from the row's previous state.
+     */
+    private fun applySelection(holder: ProductViewHolder, selected: Boolean) {
+        val textColorRes = if (selected) R.color.white else R.color.gray_200
+        val backgroundRes =
+            if (selected) R.drawable.ic_selected_prem_item_bg
+            else R.drawable.ic_unselected_prem_item_bg
+
+        holder.itemView.isSelected = selected
+        applyColor(context, textColorRes, holder.titleView)
+        applyColor(context, textColorRes, holder.subtitleView)
+        applyColor(context, textColorRes, holder.priceView)
+        holder.itemContainer.background = context.resources.getDrawable(backgroundRes)
     }
 
     /** Sets the text colour of a row's TextView from a colour resource. */
@@ -169,54 +162,20 @@
         Log.d("TAG", "onBindViewHolderpos: $position")
 
         // Preselect the first item when nothing is selected yet
-        if (selectedView == null && position == 0) {
-                holder.itemView.isSelected = true
-                listener.onItemClick(products[position])
-
-                val titleView = productViewHolder.titleView
-                applyColor(context, R.color.white, titleView)
-
-                val subtitleView = productViewHolder.subtitleView
-                applyColor(context, R.color.white, subtitleView)
-
-                val price_view = productViewHolder.priceView
-                applyColor(context, R.color.white, price_view)
-
-                productViewHolder.itemContainer.background =
-                    context.resources.getDrawable(R.drawable.ic_selected_prem_item_bg)
-
-
-                // handle unselection for other items
-                if (selectedView != null) {
-
-                    if (selectedView!! != productViewHolder.itemView){
-                        val unselectedViewHolder = ProductViewHolder(selectedView!!)
-
-                        val titleView = unselectedViewHolder.titleView
-                        applyColor(context, R.color.gray_200, titleView)
-
-                        val subtitleView = unselectedViewHolder.subtitleView
-                        applyColor(context, R.color.gray_200, subtitleView)
-
-                        val price_view = unselectedViewHolder.priceView
-                        applyColor(context, R.color.gray_200, price_view)
-
-                        unselectedViewHolder.itemContainer.background =
-                            context.resources.getDrawable(R.drawable.ic_unselected_prem_item_bg)
-                    }
-                }
-
-                if (selectedPosition != -1 && selectedView != holder.itemView) {
-
-
-                    selectedView = holder.itemView
-                    selectedPosition = position
-                } else {
-                    // Select the current item
-                    selectedView = holder.itemView
-                    selectedPosition = position
-                }
-
+        if (selectedPosition == -1 && position == 0) {
+            listener.onItemClick(products[position])
+            selectedPosition = position
+        }
+
+        // Styled on every bind because a recycled view may still carry the look of an earlier
+        // position.
+        val isSelectedRow = position == selectedPosition
+        applySelection(productViewHolder, isSelectedRow)
+        if (isSelectedRow) {
+            selectedView = holder.itemView
+        } else if (selectedView == holder.itemView) {
+            // This view no longer shows the selected row.
+            selectedView = null
         }
 
 
